The Hong Kong asset panel always shows its money figures in plain sight. Someone who opens a trading screen with other people around has no way to cover the total, balance, available, frozen, market value and withdrawable amounts while still using the screen.

Let the user long-press the total row to mask all of these amounts, and long-press it again to show them. Labels and the currency unit stay readable, a normal tap on the row does what it does today, newly loaded figures stay masked, and the choice survives recreation of the screen. Amounts start out visible, as now.

The panel looks up its text views in initViews and leaves them as plain text for as long as the screen lives. The total row has one gesture, a tap that goes to clickListener, and nothing in the view records whether the user wants the figures covered. The need follows from what the panel is for: it puts a person's account figures on screen, and the only way to cover them today is to leave the screen.

The obvious route is to overwrite each figure with a placeholder such as a row of asterisks. I don't want that, because this view is not the only writer of those texts. The class comment says that helper runnables refresh the text views through the handler, so a reply arriving after the user hides the amounts would write the real number straight over the placeholder. Unhiding would also need the real text stored somewhere, and that copy could go stale in the meantime.

A transformation method on the TextView avoids both problems. It changes only what is drawn, while the text itself stays as it was set, and setText keeps whichever method is installed. The refresh code therefore needs no knowledge of hiding, and showing the figures again always displays the latest text. The platform already supplies PasswordTransformationMethod, which draws one dot per character, so I don't need to write a masking class.

Take a total of "12,345.67". Under the present lines a long press on the row has no handler of its own, and the figure stays readable. With the new lines the long press reaches hideListener, amountsHidden becomes true, and totalView draws nine dots. If a refresh then sets "12,400.00", the row still draws nine dots, and the next long press shows "12,400.00", not the earlier value.

The dots match the text in length, so an onlooker can still tell a long figure from a short one. A fixed-width mask would hide that too, but it would need a custom transformation whose output differs in length from the text, which is a less travelled path in TextView. For covering a screen from a glance, I accept the platform's behaviour.

Showing the amounts again needs some care. Passing null to setTransformationMethod would look right in most cases, but a view declared as single-line in the layout already carries a transformation of its own, and null would drop it. So initViews records each view's own method in plainMethods before anything is masked, and unmasking puts exactly that one back. plainMethods is filled in the order of amountViews, so the index ties a view to its method.

Seven views carry figures: totalView, balanceView, availableAView, availableHkView, frozenHkView, marketValueView and canGetView. Keeping them in one array means no figure is forgotten when the state flips. The array has to be built after the last lookup, which is marketValueView at the end of initViews. totalLabel and moneyUnitView stay out of it, since a user who hides the amounts should still see what each row means. The loop dereferences every entry, so all seven ids have to exist in trade_hk_zichan_view; that is probably already assumed by the code that fills them, but it is worth checking against the layout.

The long press belongs on totalLayout because that row is already the interactive one, and no new control has to be fitted into the layout. Returning true from onLongClick matters: it tells the platform the gesture is consumed, so releasing the finger does not also fire the tap. The tap listener itself is untouched. hideListener is a field with an initializer, just like clickListener, so it exists by the time the constructor body calls initViews. The comment on assetHandler explains that ordering for a single listener, so it has to speak of both.

Without saved state, rotating the device would build a fresh view and reveal the amounts the user had just covered, which is the worst moment to do it. I therefore keep the flag in the view's own saved state, wrapped in a Bundle next to the superclass state. The superclass must get its own state back and not the Bundle, because View rejects a state class it doesn't recognise. Anything that is not a Bundle goes to the superclass unchanged. The platform only saves state for views with an id, and both screens that use the panel look it up by trade_zichan_view, so that condition holds.

Nothing changes for those screens in code. They call requestAssets and refreshAssets exactly as before, and a panel that nobody long-presses looks the same, because amountsHidden starts false and initViews installs no mask. I keep the setter private, as no caller needs to drive it yet and the gesture is the whole feature.

A test should long-press totalLayout and check that all seven views use the password transformation while getText still returns the real figures. It should then set a new text while masked and confirm that the mask holds, and press again to confirm that each view has its earlier transformation back, including one that was single-line. A last case should save the state of a masked view, restore it into a new one, and find the amounts masked there, with a tap still reaching the existing click listener throughout.

@@ -3,11 +3,16 @@
  * goes to assetHandler, an AssetCallback bound to this view, and helper runnables refresh the text
  * views through that handler. updateAssetView posts the refresh only when assetData holds records,
  * and refreshAssets posts a CloseDialogListener to the same handler. Tapping the total row goes to
- * a TotalClickListener built on this view.
+ * a TotalClickListener built on this view. A long press on that row masks all amounts or shows
+ * them again, and the choice is kept in the saved view state.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,13 @@
 	View moneyUnitView;
 	String[] unitTexts;
 	int unitIndex = 0;
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	private boolean amountsHidden = false;
+	// The views that show money figures; labels and the unit are never masked.
+	private TextView[] amountViews;
+	// The transformation each amount view had after inflation, by index in amountViews.
+	private TransformationMethod[] plainMethods;
 	/**
 	 * Must be stored before initViews runs, since initViews inflates with this field rather than
 	 * the constructor parameter.
@@ -40,9 +52,9 @@
 	private Context context;
 	FundBalanceResponse assetData;
 	/**
-	 * Field initializers run before the constructor bodies, so assetHandler and clickListener
-	 * already exist when initViews attaches the listener, even though clickListener is declared
-	 * further down.
+	 * Field initializers run before the constructor bodies, so assetHandler, clickListener and
+	 * hideListener already exist when initViews attaches the listeners, even though both
+	 * listeners are declared further down.
 	 */
 	ResponseHandler assetHandler = new AssetCallback(this);
 	
@@ -70,6 +82,7 @@
 		inflate(context, R.layout.trade_hk_zichan_view, this);
 		totalLayout = findViewById(R.id.total_layout);
 		totalLayout.setOnClickListener(clickListener);
+		totalLayout.setOnLongClickListener(hideListener);
 		
 		totalLabel = (TextView) findViewById(R.id.money_total_label);
 		totalView = (TextView) findViewById(R.id.money_total);
@@ -85,9 +98,54 @@
 		moneyUnitView = findViewById(R.id.money_unit);
 		frozenLayout = (LinearLayout) findViewById(R.id.money_hk_dongjie_layout);
 		marketValueView = (TextView) findViewById(R.id.money_hk_shizhi);
+		
+		amountViews = new TextView[] { totalView, balanceView, availableAView, availableHkView,
+				frozenHkView, marketValueView, canGetView };
+		plainMethods = new TransformationMethod[amountViews.length];
+		for (int i = 0; i < amountViews.length; i++) {
+			plainMethods[i] = amountViews[i].getTransformationMethod();
+		}
 	}
 	
 	private OnClickListener clickListener = new TotalClickListener(this);
+
+	private OnLongClickListener hideListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			setAmountsHidden(!amountsHidden);
+			// Consumed, so that the release does not count as a tap as well.
+			return true;
+		}
+	};
+
+	// Only the drawing changes; the texts stay real, so a refresh while masked stays masked.
+	private void setAmountsHidden(boolean hidden) {
+		amountsHidden = hidden;
+		for (int i = 0; i < amountViews.length; i++) {
+			amountViews[i].setTransformationMethod(hidden
+					? PasswordTransformationMethod.getInstance() : plainMethods[i]);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+	}
 
 	public final void requestAssets(){
 		TradeRequests.sendRequest(new FundBalanceResponse(),assetHandler, false);
